The startup configuration is always built for the normal (production) launch mode. The mode is fixed in code, so profile-specific entries in application.properties, such as %dev. or %test. overrides, can never take effect, short of changing and recompiling this class. Running the application in dev or test mode should be a launch-time choice, made with a system property or an environment variable. Without either, it should stay production as today. A value that names no mode should stop startup with a clear message instead of being ignored. Other startup code should also be able to ask which mode was chosen.

Today the first static block of Config calls ConfigUtils.configBuilder(true, LaunchMode.NORMAL), builds the configuration and hands it to QuarkusConfigFactory. Every root below but DataSourcesBuildTimeConfig, from ThreadPoolConfig to TlsConfig, is then filled through ConfigInstantiator from that one configuration. The launch mode given to the builder decides which profile the configuration is read under. Because it is the literal NORMAL, the profile is always the production one. The class comment promises system properties, environment variables and application.properties as sources, but a %dev.-prefixed entry is always passed over.

I want the mode resolved once, before that static block runs, from a source an operator can set without touching code. The system property quarkus.launch-mode comes first, then the environment variable QUARKUS_LAUNCH_MODE, so a property given on the command line wins over the environment. This is the usual order for configuration sources. With neither set, or with a blank value, the result is LaunchMode.NORMAL, so an unchanged deployment behaves exactly as it does now.

The resolved value goes into a private static final field that sits before the static block. Java runs static initializers in textual order, so the field has its value when configBuilder is called. The block then passes that field instead of the literal. None of the public root fields change name, type or order, so the startup steps that read Config.ThreadPoolConfig, Config.DataSourcesRuntimeConfig, Config.OidcConfig and the rest compile and behave as before. I also add a public static launchMode() accessor, so a step that needs to know the mode can read the value the configuration was really built with instead of guessing. I avoid a field named LaunchMode in the file's usual type-named style, because it would shadow the enum inside this class and make LaunchMode.NORMAL ambiguous to read.

For accepted values, I take the enum constant names case-insensitively by looping over LaunchMode.values() and comparing name() in lower case with Locale.ROOT. That means NORMAL, development or Test all work. People also think in profile names, so prod, dev and test are mapped explicitly to NORMAL, DEVELOPMENT and TEST. The value is trimmed first so stray whitespace from a shell or a container definition does no harm. I use Locale.ROOT so that lower-casing does not depend on the default locale.

A value that matches nothing throws an IllegalArgumentException naming the bad value, both setting names and the expected profile names. Inside class initialization this surfaces as an ExceptionInInitializerError when Config is first touched. That is the right outcome: silently falling back to production would hide a typo like "stagging" and run with the wrong overrides. Failing before any root is filled also means no step sees a half-configured Config.

I considered reading the mode from the configuration itself. It cannot work, because the configuration is the thing being built for a mode, so the mode has to come from outside it. The raw System.getProperty and System.getenv calls are the plain way to do that. I also considered deriving profile names through other LaunchMode helpers, but a fixed three-way mapping is clear and needs nothing beyond the enum constants.

Some examples. With no property and no variable set, the present lines and the new lines both give NORMAL, and %dev.quarkus.http.port=9090 is ignored in both. With -Dquarkus.launch-mode=dev, the present lines still give NORMAL and the 9090 entry is still ignored. The new lines give DEVELOPMENT, so HttpConfiguration is filled with port 9090. With QUARKUS_LAUNCH_MODE=test and -Dquarkus.launch-mode=prod, the property wins and the result is NORMAL. With -Dquarkus.launch-mode=staging, the present lines ignore it and start in production. The new lines stop with "Unknown launch mode 'staging' in quarkus.launch-mode or QUARKUS_LAUNCH_MODE; expected one of prod, dev, test".

Besides the field, the static block and the two methods, the class comment has to say where the mode comes from and which spellings are accepted. The resolver uses Locale, so java.util.Locale joins the imports next to Map. The comment on DataSourcesBuildTimeConfig stays true: that root is still built from its defaults whatever the mode, so no data source kind is fixed there.

A test should pin down the precedence and the fallback. With nothing set, launchMode() returns NORMAL. "dev", "DEVELOPMENT" and " Test " resolve to DEVELOPMENT, DEVELOPMENT and TEST. A system property beats the environment variable. An unknown name fails with the message above. Because the value is resolved in class initialization, such a test probably has to run each case in a fresh class loader or a forked process. It should also check that a %test.-prefixed property is visible in one of the roots when the mode is test.

@@ -28,17 +28,28 @@
 import io.quarkus.vertx.http.runtime.HttpBuildTimeConfig;
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The config roots the startup steps read. The configuration is built once, from system properties,
  * environment variables and application.properties, and each root is filled from it, falling back to
  * the defaults its fields declare.
+ * <p>
+ * The launch mode decides which profile the configuration is read under. It is taken from the
+ * {@code quarkus.launch-mode} system property, else from the {@code QUARKUS_LAUNCH_MODE} environment
+ * variable, else it is the normal (production) mode. Either the mode name ({@code NORMAL},
+ * {@code DEVELOPMENT}, {@code TEST}) or its profile name ({@code prod}, {@code dev}, {@code test}) is
+ * accepted, in any case.
  */
 public class Config {
 
+    private static final String LAUNCH_MODE_PROPERTY = "quarkus.launch-mode";
+    private static final String LAUNCH_MODE_ENV = "QUARKUS_LAUNCH_MODE";
+    private static final LaunchMode CURRENT_LAUNCH_MODE = resolveLaunchMode();
+
     static {
-        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build());
+        QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true, CURRENT_LAUNCH_MODE).build());
     }
 
     public static ThreadPoolConfig ThreadPoolConfig = ConfigInstantiator.handleObject(ThreadPoolConfig::new);
@@ -71,4 +82,38 @@
     public static SchedulerConfig SchedulerConfig = ConfigInstantiator.handleObject(SchedulerConfig::new);
     public static OidcConfig OidcConfig = ConfigInstantiator.handleObject(OidcConfig::new);
     public static TlsConfig TlsConfig = ConfigInstantiator.handleObject(TlsConfig::new);
+
+    /**
+     * Returns the launch mode the configuration was read under.
+     */
+    public static LaunchMode launchMode() {
+        return CURRENT_LAUNCH_MODE;
+    }
+
+    private static LaunchMode resolveLaunchMode() {
+        String value = System.getProperty(LAUNCH_MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(LAUNCH_MODE_ENV);
+        }
+        if (value == null || value.isBlank()) {
+            return LaunchMode.NORMAL;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "prod":
+                return LaunchMode.NORMAL;
+            case "dev":
+                return LaunchMode.DEVELOPMENT;
+            case "test":
+                return LaunchMode.TEST;
+            default:
+                for (LaunchMode mode : LaunchMode.values()) {
+                    if (mode.name().toLowerCase(Locale.ROOT).equals(name)) {
+                        return mode;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown launch mode '" + value + "' in " + LAUNCH_MODE_PROPERTY
+                        + " or " + LAUNCH_MODE_ENV + "; expected one of prod, dev, test");
+        }
+    }
 }
